Installing an older build over a newer one opens the hall database through the downgrade path, which today throws away every stored row. The dt_record ids, the launch counts and times, and the ct_event entries all vanish, although they are plain values that the older build can read perfectly well. A downgrade should keep the rows of those three tables whenever the newer layout still has all the columns this version uses, and leave a table empty otherwise. app_bean should still start empty, since it holds serialized objects. Afterwards every table must have exactly this version's layout.

Today onDowngrade issues a DROP TABLE IF EXISTS for the launch, app_bean, dt_record and ct_event tables and then calls onCreate, so the result is a correct but completely empty schema. That is safe, but it treats all four tables alike, and they do not deserve the same treatment.

The need follows from what the tables hold. dt_record is a list of uid values, launch holds a package name with a count and a time, and ct_event holds an id, a package name and an event. These are plain scalars, and an older build has no trouble with them. When they go, launch counts restart from nothing and recorded events disappear, merely because the version number went down.

app_bean is different. The manager class reads its serialized_data column through CommonUtil.string2Object and casts the result to AppBean. A newer build may have written a shape of that class which this build cannot restore, so carrying those rows over could turn a clean start into a read failure. I keep the present behaviour there: drop the table and create it empty. I say so in the comment, because the exception would otherwise look like an oversight.

The smallest idea for the other three would be to leave them alone, since the rows would then survive for free. That breaks as soon as the newer layout has an additional column. The manager writes to launch and ct_event with REPLACE INTO and three bare placeholders, without naming columns, so a fourth column would make each of those writes fail, and a changed column order would put values in the wrong place. The table therefore has to be rebuilt from this version's own CREATE statement, with the rows moved across by column name.

So for each kept table I rename the existing one aside, create the current one, copy with an INSERT that names its columns on both sides, and drop the renamed one. To do that I need the column names as data, and the file has them only as separate constants. A small array next to each group, built from those same constants, supplies them. The cost is that a future column has to be listed there too, which the file header now mentions alongside its existing warning about keeping names in step.

Before renaming, I check that the existing table has every column in the array, using PRAGMA table_info. For a table that does not exist, this pragma returns no rows, so a missing table and an unsuitable layout both lead to the same answer: drop whatever is there, if anything, and create the table empty. The cursor is closed before the table is altered, so no open read gets in the way of the rename.

I considered copying whichever columns happen to be shared. That would save more in some cases, but it would also produce rows with null in the missing fields, and those would reach readers such as the getString calls for packagename and event. Their handling of null would still have to be checked. Requiring the full set is easier to reason about: a row arrives whole or the table starts empty, which is what happens now anyway.

Take a launch row with packagename "com.example.a", launch_times 12 and launch_timemillis 1700000000000, and suppose the newer build added a column called channel. Under the present lines the table is dropped and a lookup for that package finds no row. Under the new ones, the three known columns are all present, the row is copied with 12 and 1700000000000 intact, channel is gone, and the three-value REPLACE still fits the table.

Now suppose the newer build renamed event to event_name in ct_event. The check for id, packagename and event fails, so ct_event is dropped and created empty, the same outcome as today. dt_record and launch are judged separately, so their rows still come through; one incompatible table does not cost the others their data.

Two smaller cases shape the copy. The newer build may have used a different key, so several old rows could collide under this version's key; INSERT OR REPLACE lets one of them win instead of failing the open. A table carrying the temporary name might also already exist, which is why it is dropped first. Android runs onDowngrade inside a transaction, so if anything does throw, the rename and the copy are rolled back together and no half-moved table remains.

For callers the constants they read are untouched, and the tables have the layout they have always had after a downgrade. The one visible difference is that dt_record, launch and ct_event may now hold rows at that point. One thing still to check is whether a newer build could store event values that this one does not understand; the column is read as a plain string, so reading it is probably harmless.

A test should build a database with an added column in launch, call onDowngrade, and assert that the row survives and that the table has exactly three columns again. A second case should lack one needed column and expect an empty table beside a preserved neighbour. A third should omit a table entirely and expect it to be created. A last one should put a row in app_bean and expect it to be gone, so that nobody extends the copying to serialized objects without noticing the choice.

@@ -3,15 +3,23 @@
  * and column names are public constants that HallDbManager reads, while the four CREATE statements
  * spell the same names out literally, so both must change together. onCreate builds all four
  * tables on a fresh install. onUpgrade adds only the tables an older version lacks, and
- * onDowngrade drops everything and rebuilds.
+ * onDowngrade rebuilds all four, carrying over the rows of every table except app_bean when the
+ * newer layout still has the columns used here. The COLUMNS_ arrays list those columns, so a
+ * column added to one of these tables must be added to its array as well.
  */
 package com.uc108.mobile.gamecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.uc108.mobile.gamecenter.application.HallApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HallDbHelper extends SQLiteOpenHelper {
 
@@ -36,16 +44,21 @@
     public static final String TABLE_DT_RECORD = "dt_record";
 
     public static final String FILED_TDR_UID = "uid";
+    private static final String[] COLUMNS_DT_RECORD = {FILED_TDR_UID};
 
     public static final String TABLE_APP_LAUNCH = "launch";
     public static final String FIELD_TAL_PKGNAME = "packagename";
     public static final String FIELD_TAL_LAUNCH_TIMES = "launch_times";
     public static final String FIELD_TAL_LAUNCH_TIMEMILLIS = "launch_timemillis";
+    private static final String[] COLUMNS_APP_LAUNCH = {
+            FIELD_TAL_PKGNAME, FIELD_TAL_LAUNCH_TIMES, FIELD_TAL_LAUNCH_TIMEMILLIS};
 
     public static final String TABLE_CT_EVENT = "ct_event";
     public static final String FIELD_TCE_ID = "id";
     public static final String FIELD_TCE_PACKAGENAME = "packagename";
     public static final String FIELD_TCE_EVENT = "event";
+    private static final String[] COLUMNS_CT_EVENT = {
+            FIELD_TCE_ID, FIELD_TCE_PACKAGENAME, FIELD_TCE_EVENT};
 
     public static final String sql_create_tab = " CREATE TABLE app_bean (package_name VARCHAR PRIMARY KEY, serialized_data VARCHAR)";
     public static final String sql_create_tdr = " CREATE TABLE dt_record (uid VARCHAR PRIMARY KEY)";
@@ -93,12 +106,49 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade discards every stored row: all four tables are dropped, then onCreate
-        // rebuilds the current schema empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_LAUNCH);
+        // app_bean holds objects serialized by the newer app, which this version may be unable to
+        // restore, so it starts empty. The other tables hold plain values and keep their rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_BEAN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DT_RECORD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CT_EVENT);
-        onCreate(db);
+        db.execSQL(sql_create_tab);
+        rebuildTable(db, TABLE_DT_RECORD, sql_create_tdr, COLUMNS_DT_RECORD);
+        rebuildTable(db, TABLE_APP_LAUNCH, sql_create_tal, COLUMNS_APP_LAUNCH);
+        rebuildTable(db, TABLE_CT_EVENT, sql_create_tce, COLUMNS_CT_EVENT);
+    }
+
+    /**
+     * Recreates one table with the current layout and copies its rows back by column name. The
+     * table starts empty if it was missing or lacked any of the given columns.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        if (!hasColumns(db, table, columns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_downgrade";
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // The newer layout may have had another key, so rows that now collide replace each other.
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * A missing table has no columns, so the result is false for it too.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing.containsAll(Arrays.asList(columns));
     }
 }
